The camera node only takes its preview size, crop rectangle and input texture into account at realize time. If any of them changes while the node is live, for example when the preview resolution or crop changes or the camera texture is replaced, the node goes on drawing with the old geometry, the old projection and the old texture. The only remedy is to tear the node down and realize it again. The node should follow such changes on its own from the next frame, rebuilding only what actually changed. Unchanged frames should cost nothing extra, and the realize-time setup should behave exactly as it does now.

At realize the node wraps two vertex arrays built from `_PreWidth` and `_PreHeight`: a normal one and a mirrored one. It computes `_PositionTransform` from `_Crop` with an orthographic matrix and builds `_CameraPass`. Inside `createDrawingPass` the sampler is bound to whatever `_InputTexture` holds at that moment. Its comments say so plainly: a later `setInputTexture` does not change the pass, and the position transform stays fixed until the next realize. The setters only store fields. `refresh()` is empty. `draw()` re-sends only the texture matrix and repoints the vertex buffers for the mirror flag.

So a size, crop or texture change made after realize has no effect at all. The caller probably changes these when the preview is reconfigured or the camera switches. It then has to know to unrealize and realize the node. That throws away the program lookup and the whole pass just to move four vertices or swap a sampler. Mirroring already shows the better pattern, since it takes effect on the next draw without rebuilding the pass. I want size, crop and texture to work the same way.

The first design question is where the rebuild happens. Doing it inside the setters is tempting, but the setters may be called before realize, when there is no pass to update. They may also be called off the render thread, and `ArrayGeometryData.wrap` hands out an `id` straight away, so it probably allocates GL-side state. The safer place is the render path. `draw()` runs on the GL thread with the pass in hand, and `refresh()` is an empty hook that the renderer probably calls when it wants a node brought up to date. I make both of them call one private routine that applies pending input changes.

The second question is how to detect a change. A plain dirty flag set in `setInputSize` would miss one real case. The renderer passes its own `_Crop` object every time, so the node probably holds the very Rect the renderer owns. If the renderer adjusts that Rect in place, no setter runs at all. Comparing the new argument with the stored one in the setter would also fail, because both are the same object.

What works is to remember the values the pass was last built from and compare the current fields with them at apply time. For the crop I keep a private `Rect` snapshot and fill it with `set(_Crop)` whenever the projection is built. `equals` then compares the four edges by value. For the size I keep the last applied width and height as ints. For the texture, identity is what matters, so I keep the last bound `Texture` reference and compare with `!=`. This adds no flags and needs no setter changes beyond documentation. It also keeps the realize-time behaviour exactly as it is, including the case where a caller mutates its Rect between `setInputSize` and `realize`.

To avoid duplicating the realize code, I move the two `wrap` calls into a helper that rebuilds both geometries and records the size. I move the `orthoM` call into a helper that recomputes `_PositionTransform` and snapshots the crop. `realize()` calls both helpers in the same order as before, then builds the pass and records the bound texture. The old comments about preview pixels and about `setInputSize` having to come first stay true and stay in place.

The apply routine works through three cases. If width or height differs from the applied values, it rebuilds both geometries. No pass surgery is needed, because `draw()` already repoints `vertexBufferList` for both attributes from `_GeometryData.id` or `_GeometryDataMirrored.id` every frame. It also commits only the selected geometry. A freshly wrapped geometry is therefore picked up and uploaded a few lines later in the same frame.

If the crop snapshot differs, the routine recomputes the projection and re-sends it through `findUniform("uPositionTransform")` and `setUniformData`. That is the same call `createDrawingPass` makes initially. If the texture reference differs, it calls `setSamplerData` on `findSampler("sTexture")` with the same `TEXTURE_SAMPLER` and records the new reference.

The routine returns immediately when `_CameraPass` is null. `unrealize()` sets the pass to null, and before realize the pass does not exist yet. In those states the setters must stay pure field stores, and the next realize builds everything from the current fields anyway. In `unrealize()` I also clear the remembered texture, so nothing stale survives a teardown. Realize records the values fresh each time.

Some edge cases are worth spelling out. A size change without a crop change rebuilds geometry but keeps the projection. That is correct: the vertices are in preview pixels and the crop alone decides what maps to clip space. A crop change alone touches only the uniform. Setting the same values again, which the renderer may well do on every reconfiguration, compares equal and costs three comparisons per frame and nothing else.

A null crop fails in `orthoM` exactly as it does in realize today. I do not add a special path for it, because the realize path makes the same assumption. If `createDrawingPass` failed and returned null, the apply routine returns early, and `draw()` behaves as before.

One open point remains. The geometries replaced on a size change are simply dropped, the same way a repeated `realize()` replaces them today. Whether the base class or the geometry type releases GL buffers for dropped objects still has to be checked. Size changes are rare, so this does not add a per-frame cost either way.

Here is a worked example. Realize with a 640×360 preview and crop (0,0,640,360), then change the crop to (80,0,560,360) for a centre crop. Under the present lines nothing changes: x 0 and x 640 still map to -1 and +1, and the full frame is shown. Under the new lines the next draw sees that the snapshot (0,0,640,360) differs from (80,0,560,360). It rebuilds the projection, so x maps through (2x − 640)/480. The vertex at x 0 lands at about -1.333 and the one at 640 at about +1.333, and the parts outside the crop fall off screen as the realize comment promises.

A second example covers the texture. Swapping in a new texture after realize currently keeps sampling the old one. With the new lines, the first draw after the swap rebinds `sTexture` to the new texture, and every later draw skips the rebind because the references match.

I update the header comment, the two comments in `createDrawingPass` that said changes wait for the next realize, and the draw comment about why buffers are repointed. I add short notes on the two setters saying when their values take effect. No public signature changes, and every existing call keeps compiling and behaving the same.

A test should pin down several things. Realize followed by draw yields the same uniforms and sampler as before. Changing only the crop re-sends `uPositionTransform` without touching geometry. Mutating the caller's Rect in place is detected. Changing only the size replaces both geometry ids. A new texture is rebound exactly once. Calling the setters before realize, or after unrealize, changes nothing until the next realize.

@@ -2,7 +2,9 @@
  * Draws the camera texture into the node's target with the Blit shaders, applying the texture
  * matrix and an orthographic projection of the crop rectangle. Callers set size, crop, texture and
  * matrix before realize, which builds normal and mirrored geometry and the drawing pass from them.
- * Each draw selects the geometry for the current mirror flag, re-sends the texture matrix and
+ * Size, crop and texture may change afterwards; draw and refresh compare them with the values the
+ * pass was last built from and rebuild only the affected geometry, projection or sampler binding.
+ * Each draw then selects the geometry for the current mirror flag, re-sends the texture matrix and
  * uploads only the selected geometry.
  */
 package com.duanqu.qupai.render;
@@ -35,6 +37,14 @@
      * when mirrored.
      */
     private ArrayGeometryData _GeometryDataMirrored;
+    /**
+     * Values the current geometry, projection and sampler binding were built from. The crop is
+     * kept as a copy so that changes made in place to the caller's Rect are noticed too.
+     */
+    private int _AppliedWidth;
+    private int _AppliedHeight;
+    private final Rect _AppliedCrop = new Rect();
+    private Texture _AppliedTexture;
 
     public CameraNode() {
         super(Kind.IO);
@@ -44,10 +54,19 @@
         _TexTransform = texTransform;
     }
 
+    /**
+     * Before realize this is the texture the pass is built with; afterwards the pass is rebound
+     * to it on the next draw or refresh.
+     */
     public void setInputTexture(Texture texture) {
         _InputTexture = texture;
     }
 
+    /**
+     * Before realize these values are used to build the geometry and projection; afterwards a
+     * changed size rebuilds the geometry and a changed crop the projection on the next draw or
+     * refresh.
+     */
     public void setInputSize(int width, int height, Rect crop) {
         _PreWidth = width;
         _PreHeight = height;
@@ -66,23 +85,31 @@
         super.realize();
         // Vertices are in preview pixels; the crop projection maps them to clip space, so content
         // outside the crop falls off screen.
-        _GeometryData = ArrayGeometryData.wrap(getGeometryDataContent(_PreWidth, _PreHeight, false));
-        _GeometryDataMirrored = ArrayGeometryData.wrap(getGeometryDataContent(_PreWidth, _PreHeight, true));
+        buildGeometry();
         // Uses the crop from setInputSize, which must have been called first.
-        _PositionTransform = orthoM(_Crop);
+        buildProjection();
         _CameraPass = createDrawingPass();
-    }
-
+        _AppliedTexture = _InputTexture;
+    }
+
+    /**
+     * Applies size, crop and texture changes made since the pass was built; does nothing before
+     * realize.
+     */
     @Override
     public void refresh() {
-
+        applyInputChanges();
     }
 
     private DrawingPass _CameraPass;
     @Override
     public void draw() {
 
-        // Buffers are repointed every frame because the mirror flag can change between frames.
+        // Picks up size, crop or texture changes; a rebuilt geometry is repointed just below.
+        applyInputChanges();
+
+        // Buffers are repointed every frame because the mirror flag can change between frames
+        // and because applyInputChanges may have replaced both geometries.
         int aPosition = _CameraPass.findAttrib("aPosition");
         int aTexCoord0 = _CameraPass.findAttrib("aTexCoord0");
         _CameraPass.vertexBufferList[aPosition] = _Mirrored ? _GeometryDataMirrored.id : _GeometryData.id;
@@ -104,6 +131,7 @@
 
         super.unrealize();
         _CameraPass = null;
+        _AppliedTexture = null;
     }
 
     /**
@@ -140,15 +168,15 @@
         pass.vertexAccessorList[aPosition] = POSITION_ACCESSOR;
         pass.vertexAccessorList[aTexCoord0] = TEX_COORD_ACCESSOR;
         final int uTexTransform = pass.findUniform("uTexTransform");
-        // Initial values; draw replaces the texture matrix, while the position transform stays
-        // fixed until the next realize.
+        // Initial values; draw replaces the texture matrix, and the position transform is re-sent
+        // whenever the crop changes.
         pass.setUniformData(uTexTransform, _TexTransform, 0);
         final int uPositionTransform = pass.findUniform("uPositionTransform");
         pass.setUniformData(uPositionTransform, _PositionTransform, 0);
 
         final int sTexture = pass.findSampler("sTexture");
-        // Binds the texture set at realize time; a later setInputTexture does not change this
-        // pass.
+        // Binds the texture set at realize time; a later setInputTexture rebinds it on the next
+        // draw or refresh.
         pass.setSamplerData(sTexture, _InputTexture, TEXTURE_SAMPLER);
 
         pass.vertexCount = 4;
@@ -157,6 +185,49 @@
         return pass;
     }
 
+
+    /**
+     * Rebuilds both geometries from the current preview size and remembers that size.
+     */
+    private void buildGeometry() {
+        _GeometryData = ArrayGeometryData.wrap(getGeometryDataContent(_PreWidth, _PreHeight, false));
+        _GeometryDataMirrored = ArrayGeometryData.wrap(getGeometryDataContent(_PreWidth, _PreHeight, true));
+        _AppliedWidth = _PreWidth;
+        _AppliedHeight = _PreHeight;
+    }
+
+    /**
+     * Rebuilds the crop projection and keeps a copy of the crop values it was built from.
+     */
+    private void buildProjection() {
+        _PositionTransform = orthoM(_Crop);
+        _AppliedCrop.set(_Crop);
+    }
+
+    /**
+     * Compares size, crop and texture with the values the pass was last built from and updates
+     * only what differs. Before realize and after unrealize there is no pass, so nothing happens
+     * and the next realize builds everything from the current values.
+     */
+    private void applyInputChanges() {
+        if (_CameraPass == null) {
+            return;
+        }
+        if (_PreWidth != _AppliedWidth || _PreHeight != _AppliedHeight) {
+            // draw repoints the vertex buffers to the new ids and commits the selected one.
+            buildGeometry();
+        }
+        if (!_AppliedCrop.equals(_Crop)) {
+            buildProjection();
+            final int uPositionTransform = _CameraPass.findUniform("uPositionTransform");
+            _CameraPass.setUniformData(uPositionTransform, _PositionTransform, 0);
+        }
+        if (_InputTexture != _AppliedTexture) {
+            final int sTexture = _CameraPass.findSampler("sTexture");
+            _CameraPass.setSamplerData(sTexture, _InputTexture, TEXTURE_SAMPLER);
+            _AppliedTexture = _InputTexture;
+        }
+    }
 
     /**
      * Four vertices of four floats: x, y in preview pixels, then s, t. Unmirrored, (0, height)
